The automatic cache clearing in the settings component can be postponed forever. Every time the component initialises, it throws away the pending clearing alarm and schedules a new one a full interval from that moment. With the default one-day interval, a user who starts the app at least once a day never reaches a clearing, and the size limit is never enforced.

The schedule should survive restarts. A restart should keep the clearing time that is already due, or the next slot on the same rhythm, rather than pushing it back. A changed interval, or a clock that has moved backwards, should start a fresh schedule.

Right now `onInit` reads the two thresholds into the static fields, fills `ComponentConfig`, and then does two things with the alarm. It cancels whatever is pending through `ClearCacheManager.cancelClearCacheAlarm`. It then calls `setClearCacheAlarm` with a trigger time of `System.currentTimeMillis() + mClearCacheTimeInterval` and the same interval as the repeat. The cancel-first step is deliberate, and the comment says so: it avoids stacking alarms from earlier starts. The side effect is that the first trigger is always measured from the current start.

That means the only way clearing ever happens is for the process to stay alive, or not be re-initialised, for a whole interval. With the default `TimeUnit.DAYS.toMillis(1)`, any app opened more than once a day keeps resetting the countdown. The receiver calls `ClearCacheManager.clearCache(context, SettingComponent.getmMaxClearCacheTriggerValue())`, and `SettingCacheUtils` compares the cache size against that same limit. So a clearing check exists and is meant to run regularly, but in practice it rarely does.

The fix is for the schedule to have a memory. I plan to store an anchor time and the interval it belongs to in the component's own `SharedPreferences`. On each start, the next trigger is derived from that anchor rather than from "now". If the anchor is still ahead, it is reused as is. If it already lies in the past, the next trigger is the first point `anchor + k * interval` strictly after now. Because the alarm repeats with the same interval, that grid probably matches where the repeating alarm would have fired had it not been cancelled. A restart then simply re-arms the same rhythm.

I considered dropping the cancel and letting an existing alarm live. The code gives no way to ask `ClearCacheManager` whether an alarm is pending, though. Alarms are also lost on reboot, so skipping the re-arm would sometimes leave no alarm at all. Keeping cancel-then-set and only changing how the trigger time is computed keeps the current protection against duplicate alarms and always leaves exactly one armed. I also considered storing "last cleared at". That would need the receiver to write it, and I want to keep this to the component's own file.

The schedule is reset in three situations. The first is when nothing is stored yet: the anchor reads as 0, which is also what a first install looks like. The second is when the stored interval differs from the configured one, since an old grid makes no sense for a new interval. The third is when the stored anchor is further ahead than `now + interval`, which can only happen if the clock moved backwards. Without that check, a big jump back could push clearing off by days. In all three cases the anchor becomes `now + interval`, exactly today's behaviour, and it is written back with `apply()` so initialisation does not block on disk.

One edge case remains: a non-positive interval. A missing property keeps the default, but a configured 0 or negative value would make the grid arithmetic divide by zero or loop backwards. For `interval <= 0` I return `now + interval` unchanged and store nothing. That is precisely what the current line computes, so such configurations behave as they do today. Missed slots, for example while the device was off, are not replayed on the next start. The next slot on the grid after now is used instead. That keeps a start from triggering an immediate clearing, which matches the current philosophy of never clearing right away on init.

Here is a concrete run with the default interval of 86,400,000 ms. The first start at 1,000,000,000,000 stores anchor 1,000,086,400,000 and arms the alarm there, the same as today. A second start at 1,000,050,000,000 would today arm 1,000,136,400,000. Under the new lines it re-arms 1,000,086,400,000, because the anchor is still ahead.

A third start at 1,000,100,000,000 is 13,600,000 ms past the anchor. Integer division by the interval gives 0, plus one gives one step, so the trigger is 1,000,172,800,000. Today it would be 1,000,186,400,000, and every further restart would keep shifting it.

Beyond the new method, a few other places need to change. The file header comment says `onInit` replaces the alarm with one that fires after one interval, which stops being true, so it must be mended. The `SharedPreferences` import is new. The preference name and keys become private constants. They are fresh keys in a fresh preferences file, so no existing stored data changes meaning. The public static getters stay untouched, so the receiver and the cache utilities keep reading the same values. The test that fetches the component and calls `onInit()` still works, because the preferences come from the component's context.

A test should pin down three things. Two `onInit` calls a short time apart must produce the same trigger time. A start after the anchor must land on the anchor plus the smallest multiple of the interval that lies past now. Changing `clear_cache_time_interval` between starts must reset the anchor to `now + interval`. A non-positive interval should also be checked: it should yield `now + interval` and leave the preferences empty.

@@ -1,13 +1,15 @@
 /*
  * Component entry point. onInit reads the component properties into the static cache thresholds
- * and into ComponentConfig, then replaces any pending cache-clearing alarm with one that fires
- * after one interval. goPage opens the about screen for the page name aboutUs and only logs a
+ * and into ComponentConfig, then replaces any pending cache-clearing alarm with one that fires at
+ * the next point of a schedule remembered across starts, so frequent restarts do not keep pushing
+ * the clearing back. goPage opens the about screen for the page name aboutUs and only logs a
  * warning for any other name.
  */
 package com.nd.setting.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,6 +26,13 @@
  */
 public class SettingComponent extends ComponentBase {
     private static final String TAG = "SettingComponent";
+
+    /**
+     * 记录自动清理计划的起点和对应的间隔，重启后沿用同一节奏
+     */
+    private static final String PREFS_CLEAR_CACHE_SCHEDULE = "setting_clear_cache_schedule";
+    private static final String KEY_SCHEDULE_ANCHOR = "anchor_time";
+    private static final String KEY_SCHEDULE_INTERVAL = "interval";
 
     /**
      * Defaults are 100 MiB (104857600 bytes) and one day (86400000 ms); onInit passes the current
@@ -68,9 +77,39 @@
                 config.getProperty("about_us_usage_url", null));
 
         // Cancelling first clears any alarm left from an earlier start before the new one is set.
+        // The trigger time follows the remembered schedule instead of restarting from now.
+        long triggerAtMillis = nextClearCacheTriggerTime(System.currentTimeMillis());
         ClearCacheManager.cancelClearCacheAlarm(getContext());
-        ClearCacheManager.setClearCacheAlarm(getContext(), System.currentTimeMillis() + mClearCacheTimeInterval,
-                mClearCacheTimeInterval);
+        ClearCacheManager.setClearCacheAlarm(getContext(), triggerAtMillis, mClearCacheTimeInterval);
+    }
+
+    /**
+     * 计算下一次自动清理的时间：沿用上次记录的起点，按间隔推到当前时间之后。
+     * 没有记录、间隔变化或时钟回拨时，从现在起重新开始一个间隔。
+     */
+    private long nextClearCacheTriggerTime(long now) {
+        long interval = mClearCacheTimeInterval;
+        if (interval <= 0) {
+            // No usable rhythm; keep the plain one-interval-from-now behaviour.
+            return now + interval;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CLEAR_CACHE_SCHEDULE, Context.MODE_PRIVATE);
+        long anchor = prefs.getLong(KEY_SCHEDULE_ANCHOR, 0L);
+        long storedInterval = prefs.getLong(KEY_SCHEDULE_INTERVAL, 0L);
+        if (anchor <= 0 || storedInterval != interval || anchor > now + interval) {
+            anchor = now + interval;
+            prefs.edit()
+                    .putLong(KEY_SCHEDULE_ANCHOR, anchor)
+                    .putLong(KEY_SCHEDULE_INTERVAL, interval)
+                    .apply();
+            return anchor;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        // Missed slots are not replayed; move to the first slot strictly after now.
+        long steps = (now - anchor) / interval + 1;
+        return anchor + steps * interval;
     }
 
     @Override
